The deck editor only lets people pick one of the preset colors. A deck whose stored color is not a preset opens with nothing highlighted, so its current color is not shown anywhere, and one tap on a preset loses it for good. Please let users enter a color of their own as a hex value, next to the presets. The editor should show a deck's existing non-preset color, allow returning to it after trying a preset, and refuse to save while the entered value is not a complete hex color.

The color section draws one round Box per entry of DECK_COLORS and marks the one whose string equals the color state. Tapping a Box runs color = hex, and that is the only way the section offers to change the color. Anyone who wants a shade outside the list has no way to get it, although color is an ordinary String and nothing about that state limits it to the list.

The editor already has to cope with colors outside the list. The load step takes it.color as it is and only falls back to DECK_COLORS.first() when the stored value is null. The comment in the swatch row says the rest: a stored color that is not in DECK_COLORS highlights no swatch, and it is kept until a swatch is tapped. So such a deck opens with a color that the section never shows, and the first tap overwrites the only copy the form holds.

Take a deck stored with "#12ab34", assuming that value is not a preset. Under the present lines color becomes "#12ab34", the comparison hex == color is false for every swatch, and no border is drawn. If the user taps a preset out of curiosity, color becomes that preset and "#12ab34" is gone from the form. Getting it back means leaving without saving and opening the deck again.

I want a text field below the swatch row that accepts a hex value, with a small swatch of the user's own color inside it. One alternative is to append the extra color to the LazyRow as one more swatch. That row scrolls horizontally, so the additional entry could sit outside the visible part on a narrow screen, which is a poor place for the selected color. Next to its own text it is always in view, and the preset row keeps its order.

A full color picker with sliders or a color wheel would be the other direction. It needs far more code or another dependency, and the value the form stores is a hex string anyway. A text field uses OutlinedTextField, which Material 3 already supplies with a leading icon, an error state and supporting text.

Two pieces of state are needed besides color. customHex is the raw text in the field, and customColor is the last usable color that is not a preset. Keeping them apart is what lets the user try a preset and come back: tapping a preset changes color but leaves customColor alone, so the swatch in the field remains and can be tapped. That tap goes through the same selectColor function as a preset tap.

The accepted form should be strict. hexColor is made for drawing and quietly falls back to 0xFF117E39 when its block fails, so it cannot tell the user that something is wrong. I therefore want a separate parseHexColor that takes exactly six hex digits with an optional '#', ignores surrounding spaces, and returns the lowercase form with the '#', or null. Six digits also fit hexColor, which ORs in a full alpha byte, so I offer no alpha input that the drawing would ignore.

With the new lines, typing " 12AB34" gives "#12ab34" from parseHexColor. Both color and customColor take that value, and the swatch in the field appears with a border. Typing "12AB3" gives null, so color stays at its previous value, the field turns to its error state and saving is blocked. Lowercasing matters because selection is a plain string comparison: if DECK_COLORS holds a color in lowercase, typing it in capitals still highlights the preset. In that case customColor becomes null, since the color needs no second swatch.

While text is half typed, color must not follow it, but saving at that moment would store a color that differs from what the field says. That is why customInvalid blocks the save button. Picking any swatch settles the matter in the other direction: selectColor resets the text to customColor, or to an empty string if there is none, so a leftover fragment cannot keep the button disabled after a clear choice.

An empty field needs a defined meaning too. I read it as having no color of one's own: customColor becomes null, and if that color was selected, color goes back to DECK_COLORS.first(), which is also its initial value. If a preset was selected, clearing the field leaves the preset alone. The highlighted swatch then always tells the user what will be saved, and an empty field is not an error, so decks that use presets save exactly as before.

Stored values that do not match the strict form deserve care, for example "red" or a short "#fff". Such a deck can be saved today as long as its name is not blank, and the stricter check must not take that away. So customInvalid treats text equal to customColor as fine, even if parseHexColor rejects it. The user can rename the deck without touching the color, and the error only appears once the text is altered to something else that is incomplete.

The save coroutine repeats the name and saving checks because the enabled flag lags until recomposition, and the color check needs the same treatment. If customInvalid were a plain value computed during composition, the click lambda would hold a copy that could be just as old as the enabled flag. With derivedStateOf inside remember, reading it in the coroutine evaluates the current text, so the repeated check does its job.

The drawing of a swatch is now needed twice, so I move the Box with its size, clip, background and border into a private ColorSwatch composable, and the presets should look the same as they do now. The comment about stored colors in the row has to change, because such a color is no longer hidden. Whether the backend accepts every six-digit value still has to be checked; the stored form should be the usual '#' plus six digits, and the existing handling of non-preset colors suggests that it probably does.

A test of parseHexColor should pin "#12ab34", "12AB34" and surrounding spaces to "#12ab34", and five digits, seven digits, "#" alone and non-hex letters to null. A Compose test should load a deck with a non-preset color, tap a preset, tap the swatch in the field and expect the first color again. It should also check that the save button is disabled for "12AB3", enabled again after a preset tap, and enabled for an untouched deck stored with "red". Clearing the field with the own color selected should highlight the first preset.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +85,34 @@
     Color(v or 0xFF000000)
 }.getOrDefault(Color(0xFF117E39))
 
+/** Six hex digits with an optional leading '#'. */
+private val HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
+
+/**
+ * Turns typed text into the stored form, a '#' and six lowercase digits. Returns null if the text
+ * is not a complete hex color. Unlike hexColor there is no fallback, so the form can show an error.
+ */
+private fun parseHexColor(input: String): String? =
+    input.trim()
+        .takeIf { HEX_COLOR.matches(it) }
+        ?.let { "#" + it.removePrefix("#").lowercase() }
+
+/** Round, tappable color sample. The selected one gets a border. */
+@Composable
+private fun ColorSwatch(hex: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(hexColor(hex))
+            .then(
+                if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                else Modifier
+            )
+            .clickable(onClick = onClick),
+    )
+}
+
 /**
  * Deck anlegen / bearbeiten (Name, Beschreibung, Farbe, Kategorie,
  * Sichtbarkeit, Archiviert). `deckId == null` ⇒ neu anlegen, sonst bestehendes Deck.
@@ -100,6 +129,22 @@
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var color by remember { mutableStateOf(DECK_COLORS.first()) }
+    // customColor is the last usable color outside DECK_COLORS. It survives a tap on a preset, so
+    // the user can return to it. customHex is the raw text of the field and may be incomplete.
+    var customColor by remember { mutableStateOf<String?>(null) }
+    var customHex by remember { mutableStateOf("") }
+    // Text equal to customColor is always accepted, so a deck with an unusual stored color can
+    // still be saved. As derived state it is also up to date when read in the save coroutine.
+    val customInvalid by remember {
+        derivedStateOf {
+            customHex.isNotBlank() && customHex != customColor && parseHexColor(customHex) == null
+        }
+    }
+    // Picking a swatch also replaces half-typed text, which would otherwise keep blocking the save.
+    fun selectColor(hex: String) {
+        color = hex
+        customHex = customColor.orEmpty()
+    }
     var category by remember { mutableStateOf<String?>(null) }
     var visibility by remember { mutableStateOf("private") }
     var archived by remember { mutableStateOf(false) }
@@ -119,6 +164,9 @@
                 // into null.
                 description = it.description ?: ""
                 color = it.color ?: DECK_COLORS.first()
+                // A stored color outside the presets is shown in the custom color field.
+                customColor = color.takeIf { stored -> stored !in DECK_COLORS }
+                customHex = customColor.orEmpty()
                 category = it.category
                 visibility = it.visibility
                 archived = it.isArchived
@@ -167,22 +215,39 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             items(DECK_COLORS.size) { i ->
                 val hex = DECK_COLORS[i]
-                // Selection is a plain string comparison. A stored color that is not in
-                // DECK_COLORS highlights no swatch, but it is kept unless a swatch is tapped.
-                val sel = hex == color
-                Box(
-                    Modifier
-                        .size(30.dp)
-                        .clip(CircleShape)
-                        .background(hexColor(hex))
-                        .then(
-                            if (sel) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                            else Modifier
-                        )
-                        .clickable { color = hex },
-                )
-            }
-        }
+                // Selection is a plain string comparison. A color that is not in DECK_COLORS
+                // highlights no swatch in this row; its swatch is in the field below.
+                ColorSwatch(hex = hex, selected = hex == color, onClick = { selectColor(hex) })
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            value = customHex,
+            onValueChange = { text ->
+                customHex = text
+                val parsed = parseHexColor(text)
+                if (parsed != null) {
+                    color = parsed
+                    // A typed preset is highlighted in the row and needs no second swatch.
+                    customColor = parsed.takeIf { it !in DECK_COLORS }
+                } else if (text.isBlank()) {
+                    // An empty field means no custom color, so a selected one gives way to the
+                    // default. A selected preset stays.
+                    if (color == customColor) color = DECK_COLORS.first()
+                    customColor = null
+                }
+            },
+            label = { Text("Eigene Farbe (Hex)") },
+            leadingIcon = customColor?.let { own ->
+                @Composable {
+                    ColorSwatch(hex = own, selected = own == color, onClick = { selectColor(own) })
+                }
+            },
+            supportingText = { Text("Sechs Hex-Stellen, z. B. #117e39") },
+            isError = customInvalid,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
 
         // Kategorie
         Spacer(Modifier.height(16.dp))
@@ -223,10 +288,10 @@
         Button(
             onClick = {
                 scope.launch {
-                    // The blank-name and saving checks are repeated inside the coroutine because
+                    // The name, color and saving checks are repeated inside the coroutine because
                     // the button's enabled flag only updates after recomposition. Setting saving
                     // blocks a second tap from starting a second save.
-                    if (name.isBlank() || saving) return@launch
+                    if (name.isBlank() || customInvalid || saving) return@launch
                     saving = true
                     // For a new deck, id is the value createDeck returns. For an existing deck, id
                     // is deckId, and createDeck is skipped.
@@ -248,7 +313,7 @@
                     onSaved()
                 }
             },
-            enabled = !saving && name.isNotBlank(),
+            enabled = !saving && name.isNotBlank() && !customInvalid,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (isEdit) "Speichern" else "Deck anlegen") }
 
